Several branches of ActionTask.invoke are harder to read than the work they do. Kind 20 carries a long location lookup inline and writes the same lookup call twice. Kinds 16 and 20 repeat the same step of reporting a failure and then yielding null. Kind 2 fills a temporary list only to turn it into an array, and kind 26 nests null checks around a single call. Simplify these four branches and remove the repetition, so that invoke reads as a dispatch. Results, logged values, messages and call order must stay as they are for every caller.

ActionTask picks a small action by number, and most of what a reader wants from invoke is to see which number does what. Kinds 2 and 20 work against that, because each holds a whole algorithm inside the when. Kinds 16 and 26 are shorter, but they spend most of their lines on null handling. Nothing here is wrong at run time. The cost is in reading the branches and in changing them safely, so I treat this purely as a refactoring and preserve what each kind does.

Kind 20 is the worst of the four. It logs config.resolvedLocationId, reads it again into resolvedId, and then uses an if whose two arms both end in LocationInfoFactory.findById. The only real difference between the arms is which id is looked up. After that comes a second if with another if inside it, followed by a failure arm. A reader has to hold the whole structure in mind to see that it is one lookup and one optional step to a parent.

The cause is that choosing the id and looking it up are mixed together. Once the id is chosen first, a single findById call is enough. An elvis expression says this directly: use the configured id if there is one, otherwise ask LocationManager for the selected id and resolve it. The two extra log calls belong to that fallback, so they stay inside it and still run only when no id is configured.

I move this work into a private function, findLocation, and the branch becomes one call with the cast on target. Inside a function I can also return early when the location is missing, which a when branch of invoke cannot do as cleanly. That removes a level of nesting from the parent check. The cast stays in the branch, so a wrong target type still fails with ClassCastException before anything is logged.

Take a LazyConfig with no resolvedLocationId, a selected id of "home" that resolves to "100", and a record for "100" whose parentId is "50". Today the branch logs null under this.resolvedLocationId, then "home", then "100", calls findById("100") and returns getById("50"). Under the new code the configured id is null, so the fallback runs, logs the same two values in the same order and produces "100". The single findById call receives it, and the result is again getById("50").

With a resolvedLocationId of "100" and no parentId, the present code logs that id, takes the else arm and returns the location itself. The new code logs "100", skips the fallback entirely, finds the same location and returns it. LocationManager is not touched on this path today, and it must not be touched afterwards either. The elvis operator guarantees that, because its right side is evaluated only when the left side is null.

One small difference is that resolvedLocationId is now read once rather than twice. The logged value and the value used for the lookup therefore come from the same read. For a plain property this changes nothing, and LazyConfig probably exposes it as one. If its getter turned out to do work of its own, that would be worth checking, but a single read is the simpler contract in any case.

Kinds 16 and 20 share a second piece of repetition. Both call Preconditions2.fail with a message and then produce a null cast to the type of the other arm. The null matters, because fail may return, and the branch must then still have a value. I put this pair in failWithNull, whose return type is Nothing?. That type fits wherever a nullable value is expected, so neither cast is needed any longer. The two messages, "Required value was null." and "LocationInfo is null", are passed through unchanged.

I considered replacing the pair with requireNotNull or checkNotNull from the standard library. Both always throw, while the present code allows for fail returning and yields null in that case. Swapping them in would alter the outcome for a missing locationId or a missing location, possibly along with the exception type. Keeping Preconditions2.fail and naming the pattern around it avoids that question.

Kind 2 creates an ArrayList, adds an Image to it in each of five passes and converts the list at the end. The size is known from the start, so Array(5) with an initializer builds the result directly. The new buildImages function keeps the order inside each step: read the id, fetch the texture, create the image, set the pivot. An image of 32 by 20 gets a pivot of 16, 10 both before and after. The result is still an array of Image, so a cast to that array type keeps working, and an IconSet.ids with fewer than five entries still fails on the missing index. The ArrayList import has no further use and goes away.

In kind 26 the location and its onChange signal are each stored in a local and tested for null before remove is called. A chain of safe calls expresses the same two conditions in one line. If controller.location() is null, nothing is removed; if the location exists but onChange is null, nothing is removed either. When both exist, remove is called once with controller.changeListener. The listener is still read only in that last case. The separate check on controller.subscribed follows as before, and the comment above both steps remains accurate.

I leave the return type of findLocation as Any?, matching invoke. The branch only ever supplied a value of that type, and LocationInfoHolder? would assume that getById is declared to return that class. It probably is, but the narrower type gains nothing while the one caller is invoke. For a similar reason I let the compiler infer the type of the chosen id instead of putting the fallback in its own function, which would force me to state whether resolveId can return null.

Callers should notice nothing. LazyConfig builds its task with kind 20 and SunMoonController posts one with kind 26 to the main scheduler, and both keep the same constructor and the same invoke. The kind numbers do not move, and the three new functions are private, so they add nothing to what other code can reach.

Tests should pin down kind 20 with and without a configured id, each with and without a parent, and check the logged names and values in order. A missing location should report "LocationInfo is null", and a missing locationId in kind 16 should report "Required value was null.". For kind 2 the array length of five and the centred pivots are enough. Kind 26 needs a null location, a null signal and the case where both exist, each combined with a subscribed and an unsubscribed controller.

@@ -9,7 +9,6 @@
 
 import kotlin.Unit
 
-import java.util.ArrayList
 import java.util.Objects
 import rs.core.RsError
 import yo.lib.mp.model.LicenseManager
@@ -43,23 +42,7 @@
         (target as ControllerHost).controller().refresh()
         Unit
       }
-      2 -> {
-        val iconSet = target as IconSet
-        val list = ArrayList<Image>()
-        // Reads the first five entries of IconSet.ids, so that array must hold at least five ids.
-        for (i in 0 until 5) {
-          val id = IconSet.ids[i]
-          val texture = iconSet.atlas.texture(id)
-          val image = Image(texture, false)
-          // Centres the pivot so the image turns and scales about its middle; for example, a 32 by
-          // 20 image pivots at 16, 10.
-          image.pivotX = image.width / 2f
-          image.pivotY = image.height / 2f
-          list.add(image)
-        }
-
-        list.toTypedArray()
-      }
+      2 -> buildImages(target as IconSet)
       3 -> {
         val script = target as DisposableScript
         // Uses the same guard as kind 0: a disposed script or one already running is left alone.
@@ -139,10 +122,7 @@
         if (locationId != null) {
           GeoLandscapeBindingDialogViewModel(locationId)
         } else {
-          // A missing locationId is reported through Preconditions2.fail; if that call returns,
-          // the branch yields null.
-          Preconditions2.fail("Required value was null.")
-          null as GeoLandscapeBindingDialogViewModel?
+          failWithNull("Required value was null.")
         }
       }
       17 -> {
@@ -172,32 +152,7 @@
         fragment.pendingResult = null
         null
       }
-      20 -> {
-        val config = target as LazyConfig
-        LogUtil.logValue("this.resolvedLocationId", config.resolvedLocationId)
-        val resolvedId = config.resolvedLocationId
-        // An explicit resolvedLocationId is used directly; otherwise the model's selected id is
-        // resolved first, and both the selected and resolved ids are logged.
-        val location: LocationInfoHolder? = if (resolvedId == null) {
-          val manager = LocationManager.of(YoModel.INSTANCE)
-          val selectedId = manager.selectedId
-          val resolved = manager.resolveId(selectedId)
-          LogUtil.logValue("selectedLocationId", selectedId)
-          LogUtil.logValue("resolvedLocationId", resolved)
-          LocationInfoFactory.findById(resolved)
-        } else {
-          LocationInfoFactory.findById(resolvedId)
-        }
-
-        // A location that points to a parent resolves to that parent.
-        if (location != null) {
-          val parentId = location.record().parentId
-          if (parentId != null) LocationInfoFactory.getById(parentId) else location
-        } else {
-          Preconditions2.fail("LocationInfo is null")
-          null as LocationInfoHolder?
-        }
-      }
+      20 -> findLocation(target as LazyConfig)
       21 -> {
         val controller = target as DisposableController
         // A disposed controller is skipped; otherwise the stage settings are disabled before the
@@ -226,13 +181,7 @@
         val controller = target as SunMoonController
         // The change listener is removed only when both the location and its signal exist, and the
         // host listener only when the controller is subscribed.
-        val location = controller.location()
-        if (location != null) {
-          val signal = location.onChange
-          if (signal != null) {
-            signal.remove(controller.changeListener)
-          }
-        }
+        controller.location()?.onChange?.remove(controller.changeListener)
 
         if (controller.subscribed) {
           controller.host.onChange.remove(controller.hostListener)
@@ -259,6 +208,46 @@
         Unit
       }
   }
+
+  // Builds one image for each of the first five entries of IconSet.ids, so that array must hold at
+  // least five ids (kind 2).
+  private fun buildImages(iconSet: IconSet): Array<Image> = Array(5) { i ->
+    val id = IconSet.ids[i]
+    val texture = iconSet.atlas.texture(id)
+    val image = Image(texture, false)
+    // Centres the pivot so the image turns and scales about its middle; for example, a 32 by 20
+    // image pivots at 16, 10.
+    image.pivotX = image.width / 2f
+    image.pivotY = image.height / 2f
+    image
+  }
+
+  // Finds the location for config; one that points to a parent resolves to that parent (kind 20).
+  private fun findLocation(config: LazyConfig): Any? {
+    val configuredId = config.resolvedLocationId
+    LogUtil.logValue("this.resolvedLocationId", configuredId)
+    // An explicit resolvedLocationId is used directly; otherwise the model's selected id is
+    // resolved first, and both the selected and resolved ids are logged.
+    val locationId = configuredId ?: run {
+      val manager = LocationManager.of(YoModel.INSTANCE)
+      val selectedId = manager.selectedId
+      val resolved = manager.resolveId(selectedId)
+      LogUtil.logValue("selectedLocationId", selectedId)
+      LogUtil.logValue("resolvedLocationId", resolved)
+      resolved
+    }
+
+    val location: LocationInfoHolder = LocationInfoFactory.findById(locationId)
+      ?: return failWithNull("LocationInfo is null")
+    val parentId = location.record().parentId
+    return if (parentId != null) LocationInfoFactory.getById(parentId) else location
+  }
+
+  // Reports message through Preconditions2.fail; if that call returns, the result is null.
+  private fun failWithNull(message: String): Nothing? {
+    Preconditions2.fail(message)
+    return null
+  }
 }
 
 // Wraps a value so it can be read later (kind 7).
